The history tab test covers one situation: two books, each opened once, read at night. Nothing checks what happens when a reader returns to a book that is already in the history, so a stale position or a second row for the same book goes unnoticed. Nothing checks the tab by day either, so names left in a light night colour on the day page also pass. Cover both situations: a reopened book comes first and is listed once, and names are dark enough to read by day. Keep every existing night and order check as strict as it is.

The present test opens 1004 and then 1002, switches night mode on, walks to the history tab, waits for both names and asserts that 天门之外 stands before 晚风与你. It then looks up the view holding 天门之外 and requires a text luminance above 0.1. That is a sound check of one path, but it is the only path, and the class comment promises only night readability.

The first gap is the repeat visit. A history is mostly made of books people come back to, and the order rule "newest first" only becomes interesting when an old entry gets visited again. With each book opened once, the order of first visits and the order of latest visits are the same list, so the present assertion cannot tell the two apart.

A concrete run shows it. Opening 1004 and then 1002 should give 天门之外, 晚风与你 whether the history sorts by first or latest visit, and the test passes either way. Opening 1004, 1002 and 1004 again separates them: sorting by latest visit puts 晚风与你 first, while keeping the first visit's position leaves 天门之外 first. The new case asserts that the index of 晚风与你 is below that of 天门之外, so the second outcome fails.

Order alone is not enough for that case. A history that simply stores another row per visit would show 晚风与你, 天门之外, 晚风与你. indexOf finds the first occurrence, at position 0, and 天门之外 is at 1, so the order check is satisfied by a list with a duplicate in it. I therefore also count the name with Collections.frequency and expect exactly 1. The two assertions catch different faults and neither replaces the other.

The second gap is the day page. The existing threshold only guards against text that is too dark. White text has luminance 1, which is above 0.1 and rightly passes at night, yet the same white on a light day page would be unreadable and nothing here would object. A fix for night colours that forgets to be conditional is an easy mistake to make, and it is exactly the one the present test would wave through.

For the day limit I want a number with a reason behind it. Contrast against white is 1.05 divided by the text luminance plus 0.05, so a luminance of 0.18 gives about 4.57 to 1, just over the usual 4.5 to 1 for body text. A dark grey such as #333333 has a luminance of roughly 0.033 and passes; white at 1 fails. I assume the day page is white or close to it, which is probably so but is worth a look at the layout; the limit is only about the name's colour and does not read the background.

Both new cases need the same walk to the tab: set the mode, open MainActivity, tap linear_sj and relative_history, find the pager, wait for the names. Copying those lines twice would leave three versions to keep in step when the shelf's navigation changes. I prefer one helper that takes the mode as a boolean and the names to wait for, and returns the page on show. The existing test then goes through it with true and the same two names, so its wait condition is unchanged.

The helper has to set the mode in both directions. Relying on day being the default would make the day case depend on whether an earlier test's night setting survives in ReadSettingManager, and a singleton could well keep it. Passing false explicitly removes that question. The order of steps matters as well: the mode must be set before MainActivity opens, as the present comment says, because the page is built in whatever mode is current then. That comment moves along with the steps, worded for either mode.

Reading the name's luminance becomes a small helper too, since both modes need it and differ only in the comparison. It keeps the lookup with FIND_VIEWS_WITH_TEXT and takes the first match, as today. The night assertion stays above 0.1 for the same name; I have no reason to touch that limit, and tightening it would mix a second purpose into this work.

I considered folding everything into the existing test, by opening 1004 a second time and then flipping the mode on the open page. That would lose the plain first-visit case, and a live mode switch is a different feature from opening the tab by day. Separate tests with names that state their rule make a failure say which promise is broken, and the setup already runs before each one.

There is one thing I take from the app's stated rule and not from its storage code: that a later visit refreshes the entry. "Newest first" for a list of books suggests it strongly, but how the history writes a repeat visit still has to be checked when the case first runs. If it fails, the fault is probably in the history and not in the expectation. The reopen case waits for each detail page through openBook, like the present one, so the three visits happen in sequence.

The comments need to follow. The file header speaks of two detail pages and night mode only, and the class comment says "readable at night"; both become too narrow. Beyond that I need assertEquals and Collections as imports. What the cases should pin down is then complete: first visits in order, a repeat visit on top and listed once, and a readable name in each mode.

@@ -1,7 +1,8 @@
 /*
- * Opens two book detail pages so they enter the browsing history, then opens the shelf's history
- * tab in night mode and checks order and text contrast. history finds BrowseHistoryFargment by a
- * depth-first search of the fragment tree, and shownPage reads the pager's current page.
+ * Opens book detail pages so they enter the browsing history, then opens the shelf's history tab
+ * by day or in night mode and checks order, repeat visits and text contrast. history finds
+ * BrowseHistoryFargment by a depth-first search of the fragment tree, and shownPage reads the
+ * pager's current page.
  */
 package com.velbevo.book.view.fragment.bookshelftab;
 
@@ -12,6 +13,7 @@
 import static com.velbevo.book.TestBookServer.tap;
 import static com.velbevo.book.TestBookServer.texts;
 import static com.velbevo.book.TestBookServer.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -40,10 +42,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The shelf's history tab lists the books opened before, newest first, readable at night.
+ * The shelf's history tab lists the books opened before, each once and the latest visit first,
+ * readable by day and at night.
  * A tall screen, so that the rows are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,25 @@
         waitFor(() -> texts(detail.findViewById(R.id.tv_bookname)).contains(name));
     }
 
+    /** Opens the history tab by day or at night, and returns its page once it lists the names. */
+    private static View openHistoryPage(boolean night, String... names) throws Exception {
+        // The mode is set before MainActivity opens, so the history page is built in that mode.
+        ReadSettingManager.getInstance().setNightMode(night);
+        MainActivity main = open(MainActivity.class, null);
+        tap(main.findViewById(R.id.linear_sj));
+        tap(main.findViewById(R.id.relative_history));
+        ViewGroup shelfPager = history(main.getSupportFragmentManager()).getView().findViewById(R.id.viewpager);
+        waitFor(() -> texts(shownPage(shelfPager)).containsAll(List.of(names)));
+        return shownPage(shelfPager);
+    }
+
+    /** The luminance of the color a book's name is drawn in, from 0 (black) to 1 (white). */
+    private static float nameLuminance(View page, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return Color.luminance(((TextView) found.get(0)).getCurrentTextColor());
+    }
+
     private static Fragment history(FragmentManager fragments) {
         for (Fragment fragment : fragments.getFragments()) {
             // Depth-first: a fragment's children are searched before its next sibling, and null
@@ -94,20 +117,34 @@
         openBook("1002", "天门之外");
         closeScreens();
 
-        // Night mode is set before MainActivity opens, so the history page is built in night mode.
-        ReadSettingManager.getInstance().setNightMode(true);
-        MainActivity main = open(MainActivity.class, null);
-        tap(main.findViewById(R.id.linear_sj));
-        tap(main.findViewById(R.id.relative_history));
-        ViewGroup shelfPager = history(main.getSupportFragmentManager()).getView().findViewById(R.id.viewpager);
-        waitFor(() -> texts(shownPage(shelfPager)).containsAll(List.of("天门之外", "晚风与你")));
-        List<String> shown = texts(shownPage(shelfPager));
+        View page = openHistoryPage(true, "天门之外", "晚风与你");
+        List<String> shown = texts(page);
         assertTrue(shown.indexOf("天门之外") < shown.indexOf("晚风与你"));
-        // The names read light enough on the near-black night page.
-        ArrayList<View> name = new ArrayList<>();
-        shownPage(shelfPager).findViewsWithText(name, "天门之外", View.FIND_VIEWS_WITH_TEXT);
-        // Color.luminance runs from 0 to 1; above 0.1 rules out a near-black name color on the
-        // dark page.
-        assertTrue(Color.luminance(((TextView) name.get(0)).getCurrentTextColor()) > 0.1f);
+        // The names read light enough on the near-black night page: above 0.1 rules out a
+        // near-black name color.
+        assertTrue(nameLuminance(page, "天门之外") > 0.1f);
+    }
+
+    @Test
+    public void reopenedBookMovesToTheTopAndIsListedOnce() throws Exception {
+        // 1004 is both the oldest and the newest visit; only the newest may count.
+        openBook("1004", "晚风与你");
+        openBook("1002", "天门之外");
+        openBook("1004", "晚风与你");
+        closeScreens();
+
+        List<String> shown = texts(openHistoryPage(false, "天门之外", "晚风与你"));
+        assertTrue(shown.indexOf("晚风与你") < shown.indexOf("天门之外"));
+        assertEquals(1, Collections.frequency(shown, "晚风与你"));
+    }
+
+    @Test
+    public void historyTabNamesReadDarkByDay() throws Exception {
+        openBook("1002", "天门之外");
+        closeScreens();
+
+        View page = openHistoryPage(false, "天门之外");
+        // Below 0.18 the name has a contrast of at least 4.5 to 1 on a white page.
+        assertTrue(nameLuminance(page, "天门之外") < 0.18f);
     }
 }
